The ActivityBase tests cover each behaviour only once. Pausing and resuming again, stopping and starting again, and switching back to an earlier status are never tried. Timed callbacks are checked only as one immediate and one delayed call, so their ordering is never pinned down. Permission checks never show that a fully granted set avoids a request. The IME test never turns auto-hide back off. `destroyAllInstances` is also buried at the end of an unrelated lifecycle test. The suite needs focused cases for these paths so that regressions in the activity base class show up.

The test class checks three areas of ActivityBase: lifecycle forwarding to the current state machine status, the small helpers (delayed runnables, dimension setup, permission checks), and the keyboard auto-hide in ActivityIME. Each area gets one straight pass, and much of what the base class exists for sits on paths that pass never takes.

In `lifecycleReachesTheCurrentStatus` the activity goes create, start, resume, pause, stop, destroy exactly once. The `Recorder` log ends up as "[s0.onStart, s0.onResume, s0.exit 1, s1.into 0, s1.onPause, s1.onStop, s1.onDestroy]". That proves each callback arrives once. It does not prove that the activity keeps forwarding after the first pause, or after a stop followed by a new start. On a phone, an activity that is backgrounded and brought back goes through those transitions all the time. If ActivityBase guarded forwarding with a one-shot flag, or tracked its lifecycle value wrongly after a second onPause, this test would not notice.

The same test also carries a second, unrelated check at its tail. It builds two more activities, calls `ActivityBase.destroyAllInstances()`, and asserts both are finishing. Because it never asserts that they were not finishing beforehand, an activity that finished on its own during setup would satisfy it. I want this as a separate test with that precondition stated, so a failure names the right behaviour. Moving the lines keeps every assertion. It only gives them their own method and adds two `assertFalse` calls.

For the repeated lifecycle I add a test that builds the activity with the two recorders and drives create, start, resume, then pause and resume again. Next comes pause and stop, a second `start()` and `resume()`, and finally pause, stop and destroy. Every step asserts `getLifeCycle()` against the constants the existing test already uses: LIFE_CYCLE_PAUSED, LIFE_CYCLE_RUNNING, LIFE_CYCLE_STOPPED, LIFE_CYCLE_STARTED and LIFE_CYCLE_DESTROYED. The final log must read s0.onStart, s0.onResume, s0.onPause, s0.onResume, s0.onPause, s0.onStop, s0.onStart, s0.onResume, s0.onPause, s0.onStop, s0.onDestroy. The instance count must return to its starting value, just as the existing test checks after one cycle. I call `controller.start()` directly after the stop rather than `restart()`. `Recorder` has no restart hook, and a start after a stop is the transition whose forwarding matters.

Switching states is tested only one way: from status 0 to 1, followed by a repeated switch to 1 that must do nothing. The recorded pair "s0.exit 1, s1.into 0" shows the convention: `exit` receives the index being switched to and `into` receives the index being left. The mirror case, from 1 back to 0, should therefore log "s1.exit 0, s0.into 1". A following onPause must then reach s0 again and not s1. That last point is what tells me the activity tracks the current status after more than one switch, not just the first. A repeated `switchState( 0 )` checks again that switching to the current index stays silent.

To keep these tests short I add one helper next to `Recorder` that builds the controller and calls `initStates` with the two recorders before anything runs. The existing test calls `initStates` before `controller.create()`, and the helper keeps that order, since the states have to be known when onStart arrives. I pass exactly two statuses, as the existing call does. I leave the existing test's own setup alone, because its UNINITIALIZED assertion sits between `controller.get()` and `initStates` and I do not want to change what it observes.

For `runDelayed` the present checks show that an immediate call waits for the looper to idle and that a 100 ms call waits for `idleFor( Duration.ofMillis( 100 ) )`. Nothing pins the ordering. I post "slow" at 200 ms, "fast" at 50 ms, then two immediate runnables, "first" and "second". Nothing may run before idling. After `idle()` the list must be "[first, second]", which shows immediate posts keep their order. After idling 50 ms more it must be "[first, second, fast]". After another 150 ms, reaching 200 ms in total, it must be "[first, second, fast, slow]". A helper that ignored its delay or reordered immediate posts would now fail. I use a separate list so the existing "[now, later]" assertion keeps its meaning.

The permission section currently grants RECORD_AUDIO, expects `checkPermissions( 7, ... )` to return true, then expects request code 8 with two permissions when CAMERA is added. What it does not show is that the granted case leaves the system alone. The point of a check-then-request helper is to avoid a dialog when nothing is missing. I assert that `getLastRequestedPermission()` is still null after the code-7 call. I also assert the two requested entries by position, RECORD_AUDIO then CAMERA, since the length of two alone would accept any pair. Finally, a further `checkPermissions( 9, RECORD_AUDIO )` must return true and leave the last request at code 8.

The IME test checks that a touch leaves the keyboard up while auto-hide is off, and hides it once `setAutoHideIME( true )` is called. It never turns the option off again, so a setter that latched on would pass. I call `setAutoHideIME( false )`, show the keyboard again with `ime.showSoftInput( edit, 0 )`, assert it is visible, dispatch the same touch at 10, 400, and assert it is still visible. The focus shadow set earlier still applies, so the only thing that changes is the flag.

For edge cases, the stop-then-start path is the one most likely to expose a wrong lifecycle constant. The test asserts STARTED right after that second start, before the resume, so an implementation that jumped straight to RUNNING or stayed at STOPPED is caught. The destroy at the end of that test matters as well. Without it the static instance counter would stay raised by one, and later tests comparing against a `before` value would still pass, but only by luck.

I considered folding the new lifecycle steps into the existing test. That would make its single expected log string much longer and harder to read when it fails, and it would mix the one-switch scenario with the repeated-cycle one. Separate tests with their own logs are clearer. `_calls` is an instance field, and JUnit creates a new test instance per method, so each test starts from an empty list.

No production code changes here. The tests call only what the file already calls: `initStates`, `switchState`, `getLifeCycle`, `getInstancesCount`, `destroyAllInstances`, `runDelayed`, `checkPermissions`, `setAutoHideIME`, and the Robolectric controller and shadow methods. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed. No existing assertion is dropped or loosened; the `destroyAllInstances` checks only move into their own method.

@@ -42,6 +42,13 @@
 		public void onPause() { _calls.add( _name + ".onPause" ); }
 		public void onStop() { _calls.add( _name + ".onStop" ); }
 		public void onDestroy() { _calls.add( _name + ".onDestroy" ); }
+	}
+
+	ActivityController<ActivityBase> buildWithStates()
+	{
+		ActivityController<ActivityBase> controller = Robolectric.buildActivity( ActivityBase.class );
+		controller.get().initStates( new Recorder( "s0" ), new Recorder( "s1" ) );
+		return controller;
 	}
 
 	@Test
@@ -70,11 +77,55 @@
 		assertEquals( before, ActivityBase.getInstancesCount() );
 		assertEquals( "[s0.onStart, s0.onResume, s0.exit 1, s1.into 0, s1.onPause, s1.onStop, s1.onDestroy]", _calls.toString() );
 
+	}
+
+	@Test
+	public void destroyAllInstancesFinishesEveryLiveActivity()
+	{
 		ActivityBase first = Robolectric.buildActivity( ActivityBase.class ).create().get();
 		ActivityBase second = Robolectric.buildActivity( ActivityBase.class ).setup().get();
+		assertFalse( first.isFinishing() );
+		assertFalse( second.isFinishing() );
 		ActivityBase.destroyAllInstances();
 		assertTrue( first.isFinishing() );
 		assertTrue( second.isFinishing() );
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheCurrentStatus()
+	{
+		ActivityController<ActivityBase> controller = buildWithStates();
+		ActivityBase activity = controller.get();
+		int before = ActivityBase.getInstancesCount();
+		controller.create().start().resume();
+		controller.pause();
+		assertEquals( ActivityBase.LIFE_CYCLE_PAUSED, activity.getLifeCycle() );
+		controller.resume();
+		assertEquals( ActivityBase.LIFE_CYCLE_RUNNING, activity.getLifeCycle() );
+		controller.pause().stop();
+		assertEquals( ActivityBase.LIFE_CYCLE_STOPPED, activity.getLifeCycle() );
+		controller.start();
+		assertEquals( ActivityBase.LIFE_CYCLE_STARTED, activity.getLifeCycle() );
+		controller.resume();
+		assertEquals( ActivityBase.LIFE_CYCLE_RUNNING, activity.getLifeCycle() );
+		controller.pause().stop().destroy();
+		assertEquals( ActivityBase.LIFE_CYCLE_DESTROYED, activity.getLifeCycle() );
+		assertEquals( before, ActivityBase.getInstancesCount() );
+		assertEquals( "[s0.onStart, s0.onResume, s0.onPause, s0.onResume, s0.onPause, s0.onStop, "
+			+ "s0.onStart, s0.onResume, s0.onPause, s0.onStop, s0.onDestroy]", _calls.toString() );
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstStatus()
+	{
+		ActivityController<ActivityBase> controller = buildWithStates();
+		ActivityBase activity = controller.get();
+		controller.setup();
+		activity.switchState( 1 );
+		activity.switchState( 0 );
+		activity.switchState( 0 );
+		controller.pause();
+		assertEquals( "[s0.onStart, s0.onResume, s0.exit 1, s1.into 0, s1.exit 0, s0.into 1, s0.onPause]", _calls.toString() );
 	}
 
 	@Test
@@ -90,6 +141,19 @@
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 		assertEquals( "[now, later]", ran.toString() );
 
+		final List<String> order = new ArrayList<String>();
+		activity.runDelayed( 200, () -> order.add( "slow" ) );
+		activity.runDelayed( 50, () -> order.add( "fast" ) );
+		activity.runDelayed( () -> order.add( "first" ) );
+		activity.runDelayed( () -> order.add( "second" ) );
+		assertTrue( order.isEmpty() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "[first, second]", order.toString() );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 50 ) );
+		assertEquals( "[first, second, fast]", order.toString() );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 150 ) );
+		assertEquals( "[first, second, fast, slow]", order.toString() );
+
 		activity.initDimens();
 		assertEquals( 320, activity._dimens.windoww() );
 		activity.initDimens( 640, 1036 );
@@ -100,10 +164,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf( app ).grantPermissions( Manifest.permission.RECORD_AUDIO );
 		assertTrue( activity.checkPermissions( 7, Manifest.permission.RECORD_AUDIO ) );
+		assertNull( shadowOf( activity ).getLastRequestedPermission() );
 		assertFalse( activity.checkPermissions( 8, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA ) );
 		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
 		assertEquals( 8, request.requestCode );
 		assertEquals( 2, request.requestedPermissions.length );
+		assertEquals( Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0] );
+		assertEquals( Manifest.permission.CAMERA, request.requestedPermissions[1] );
+		assertTrue( activity.checkPermissions( 9, Manifest.permission.RECORD_AUDIO ) );
+		assertEquals( 8, shadowOf( activity ).getLastRequestedPermission().requestCode );
 	}
 
 	@Test
@@ -127,5 +196,11 @@
 		activity.setAutoHideIME( true );
 		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0 ) );
 		assertFalse( shadowOf( ime ).isSoftInputVisible() );
+
+		activity.setAutoHideIME( false );
+		ime.showSoftInput( edit, 0 );
+		assertTrue( shadowOf( ime ).isSoftInputVisible() );
+		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0 ) );
+		assertTrue( shadowOf( ime ).isSoftInputVisible() );
 	}
 }
